The preference collector's analytics report a nonsensical duration if nobody has assigned a start time to the tracker before an event fires. The shown, completed, closed and failure events then all carry roughly the current epoch time in milliseconds, which would swamp any average taken over these events. We want every event to carry a believable duration in that situation, on the same footing for all four. When a start time has been assigned, durations must stay as they are today, and so must the rest of each event and what the wrapped listener receives.

The tracker computes each duration as `System.currentTimeMillis() - startTime`, and `startTime` is a mutable property that begins at `-1L`. Nothing in the class assigns it. The comment above it already admits the consequence: left at -1, each duration comes out as the current clock value plus one. So correctness depends on whoever builds the tracker remembering a second step after the constructor call.

The failure is silent. Suppose a tracker is constructed at 1700000000000 and the collector appears 800 milliseconds later, with `startTime` untouched. Today the "pref-collector-shown" event gets 1700000000800 minus -1, which is 1700000000801. If the subject completes at 1700000012500, the completed event gets 1700000012501. Neither call throws, and both events are tracked with `isSuccessful = true`, so the bad number travels on as if it were a real measurement.

The subtraction is written out in four places: `onCompleted`, `onShown`, `onClosed` and `onFailure`. Correcting only one or two of them would leave the events of a single collection measured on different footings, which is worse for comparison than a uniform error. I therefore want the rule for choosing the origin to exist once, in a small private function, `elapsedMillis`, that all four callbacks reach.

For the fallback origin I choose the moment the tracker is constructed. It is the earliest instant the object can know about by itself, and it probably lies close to the moment a caller would have assigned. With it, the same example gives 800 for the shown event and 12500 for the completed one. These are not necessarily identical to what a properly assigned start would give, but they are real elapsed times on the right scale.

The shortest alternative is to initialise `startTime` itself with `System.currentTimeMillis()`. That would produce the same durations in the simple case, but it changes what the property reads as before anyone assigns it. The property is readable from outside the class, and -1 currently means that no start has been given. I prefer to leave that reading intact and hold the construction time in a separate private value, `createdAt`. It also means that code which assigns -1 explicitly gets the fallback rather than the old epoch-sized result.

I also consider rejecting an unset start, for example with a `check`. That would throw from inside a callback, before the wrapped listener is told anything, so a missing analytics value would interrupt the collection itself. A wrong measurement is not worth that. Reporting zero is no better, because a zero duration looks like a genuine instant result and hides the difference between a quick and a slow collection.

The sentinel deserves a name now that code compares against it. `START_TIME_UNSET` holds the same `-1L` and serves both as the initial value and in the comparison, so the two cannot drift apart. I compare for equality with that one value rather than treating every negative number as unset. Any other value a caller assigns is taken at face value, exactly as it is now.

While routing the durations through one function, I look at how the events are built. `onCompleted` and `onShown` each read the duration, the collector id and the compliance mode tag, then construct an `AnalyticsEvent` with named arguments that differ only in the action and the extra data. Keeping both copies would mean maintaining the same preparation twice. One private function, `trackSuccess`, can take the action and an optional `SubjectPreference`, and build the event for both. The action strings remain literal at the call sites, so searching for either name still leads to the callback that emits it.

Serialisation moves into that function too. `onCompleted` looks up the preference for this collector's id and passes it on, and `trackSuccess` turns it into JSON through `jsonParser` only when it is present. The duration is still taken before the JSON is produced, so a large preference does not inflate the reported time. If the payload, its map or the entry is missing, the lookup is null and `addtData` is null, as today.

One detail needs checking. The shown event does not currently mention `addtData`, so it relies on the default of the `AnalyticsEvent` constructor, whereas the shared function passes null explicitly. The existing comment says that a null there means the event carries no extra data, so the default is probably null as well and the two forms equivalent. That is worth confirming against the constructor before merging, because the shown event is meant to stay unchanged apart from its duration.

`onClosed` and `onFailure` use a different, positional form of `AnalyticsEvent`, which takes the compliance mode itself rather than its tag and ends with a reason text. I do not fold them into `trackSuccess`, since that would mean guessing how the positional form fills the category, the action and the success marker. For them only the first argument changes. The early return for an already completed collection stays ahead of the event in `onClosed`, and `onFailure` still destroys the renderer before tracking.

With an assigned start, nothing should move. If `startTime` is 1700000000200 and the collector appears at 1700000000800, the present code reports 600, and `elapsedMillis` also reports 600 because it picks `startTime` over `createdAt`. There is one mixed case: if the start is assigned only after the shown event has fired, that first event is measured from construction and later ones from the assigned value. Today the same sequence gives an epoch-sized first duration, so this is still an improvement, and caching the first origin would wrongly ignore the caller's assignment. Both origins are wall-clock times, so a clock adjustment during a collection can still distort a duration, as it can now. Moving to a monotonic clock would change the meaning of `startTime` for those who set it, so I leave that alone.

The comments have to follow the behaviour. The overview at the top says that every duration is measured from `startTime`, and the property comment says that it must be set before any callback fires. Both become wrong once the fallback exists, so both should name the tracker's creation as the second origin. Assigning a start remains the better choice whenever the caller knows when the work really began.

Tests should capture the event handed to `analytics` for each of the four callbacks on a tracker whose `startTime` is never assigned. Since the class reads the system clock directly, the robust assertion is a range: the duration is at least zero and no greater than the time the test itself measures around construction and callback. A second group should assign a start some known interval in the past and require a duration of at least that interval, which proves that the fallback does not take over. For completion, one case with a matching preference and one without should pin down `addtData`, and each case should also confirm that the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CollectorCallback so that each preference-collector event is first recorded as an
  * analytics event and then passed on to the wrapped listener. Every event's duration is measured
- * from startTime, and each event carries the collector's id, the current compliance mode and the
- * session id. The shown and failure paths also drive the renderer, showing it or destroying it. A
+ * from startTime, or from the creation of the tracker while startTime is unset, and each event
+ * carries the collector's id, the current compliance mode and the session id. The shown and
+ * failure paths also drive the renderer, showing it or destroying it. A
  * completed flag set by onCompleted makes a later onClosed do nothing, so a close that follows
  * completion is neither reported nor forwarded.
  */
@@ -44,58 +45,31 @@
      */
     private var completed = false
     /**
-     * Durations are measured in epoch milliseconds from this value, so it must be set before any
-     * callback fires; left at -1, each duration comes out as the current clock value plus one.
+     * Durations are measured from this value, in epoch milliseconds. While it is left at
+     * START_TIME_UNSET, they are measured from the creation of this tracker instead.
      */
-    var startTime = -1L
+    var startTime = START_TIME_UNSET
+
+    /**
+     * Epoch milliseconds at construction, the origin of durations while startTime is unset.
+     */
+    private val createdAt = System.currentTimeMillis()
 
     override fun onCompleted(data: PreferenceCollectorData) {
         completed = true
 
-        val duration = System.currentTimeMillis() - startTime
-        val prefCollectorId = subjectPreferenceCollector.id
-        val complianceModeTag = sharedPreferencesDataProvider.getComplianceMode().tag
         // Null when the payload, its subject preferences or the entry for this collector's id is
         // missing, and the event then carries no extra data.
-        val subjectPreferenceJson = data.payload?.subjectPreferences?.
-            get(subjectPreferenceCollector.id)?.let {
-                jsonParser.toJson(SubjectPreference::class.java, it)
-            }
+        val subjectPreference =
+            data.payload?.subjectPreferences?.get(subjectPreferenceCollector.id)
 
-        analytics.track(
-            AnalyticsEvent(
-                eventCategory = "compliance",
-                eventAction = "pref-collector-completed",
-                duration = duration,
-                isSuccessful = true,
-                addtData = subjectPreferenceJson,
-                prefPanelId = prefCollectorId,
-                complianceMode = complianceModeTag,
-                sessionId = sessionId,
-                sentToTp = true
-            )
-        )
+        trackSuccess("pref-collector-completed", subjectPreference)
 
         listener.onCompleted(data)
     }
 
     override fun onShown(screenId: String) {
-        val duration = System.currentTimeMillis() - startTime
-        val prefCollectorId = subjectPreferenceCollector.id
-        val complianceModeTag = sharedPreferencesDataProvider.getComplianceMode().tag
-
-        analytics.track(
-            AnalyticsEvent(
-                eventCategory = "compliance",
-                eventAction = "pref-collector-shown",
-                duration = duration,
-                isSuccessful = true,
-                prefPanelId = prefCollectorId,
-                complianceMode = complianceModeTag,
-                sessionId = sessionId,
-                sentToTp = true
-            )
-        )
+        trackSuccess("pref-collector-shown")
 
         (rendererController as ComplianceRendererController).show()
 
@@ -114,7 +88,7 @@
 
         analytics.track(
             AnalyticsEvent(
-                System.currentTimeMillis() - startTime,
+                elapsedMillis(),
                 subjectPreferenceCollector.id,
                 sharedPreferencesDataProvider.getComplianceMode(),
                 sessionId,
@@ -134,7 +108,7 @@
 
         analytics.track(
             AnalyticsEvent(
-                System.currentTimeMillis() - startTime,
+                elapsedMillis(),
                 subjectPreferenceCollector.id,
                 sharedPreferencesDataProvider.getComplianceMode(),
                 sessionId,
@@ -144,4 +118,44 @@
 
         listener.onFailure(error)
     }
+
+    /**
+     * Tracks a step of the collection that went well. When subjectPreference is given, its JSON
+     * form is sent along as the event's extra data.
+     */
+    private fun trackSuccess(eventAction: String, subjectPreference: SubjectPreference? = null) {
+        // Taken first, so that serialising the preference does not count towards the duration.
+        val duration = elapsedMillis()
+        val prefCollectorId = subjectPreferenceCollector.id
+        val complianceModeTag = sharedPreferencesDataProvider.getComplianceMode().tag
+        val subjectPreferenceJson = subjectPreference?.let {
+            jsonParser.toJson(SubjectPreference::class.java, it)
+        }
+
+        analytics.track(
+            AnalyticsEvent(
+                eventCategory = "compliance",
+                eventAction = eventAction,
+                duration = duration,
+                isSuccessful = true,
+                addtData = subjectPreferenceJson,
+                prefPanelId = prefCollectorId,
+                complianceMode = complianceModeTag,
+                sessionId = sessionId,
+                sentToTp = true
+            )
+        )
+    }
+
+    /**
+     * Milliseconds since startTime, or since this tracker was created while startTime is unset.
+     */
+    private fun elapsedMillis(): Long {
+        val origin = if (startTime == START_TIME_UNSET) createdAt else startTime
+        return System.currentTimeMillis() - origin
+    }
+
+    private companion object {
+        const val START_TIME_UNSET = -1L
+    }
 }
